The job title screen is harder to maintain than a fixed list of six titles should be. Each title sits in a hand-written JSON literal that repeats its position as both code and order, so adding or moving a title means keeping several numbers in step by hand. The screen also tests for a preselected entry although no preselection is ever supplied, and the steps that return the chosen title are buried in the click listener. Please simplify this without changing behaviour: same titles, codes and order, nothing checked at the start, and the same result for the caller.

The screen does something small: it fills a StageAdapter with six fixed job titles and hands the tapped one back. The code around that job is heavier than it needs to be in three spots, and they are about stating the same fact twice, carrying logic that has no effect, or burying the return steps in the click listener. I want to bring it down to one list of titles, one step that turns it into models, and one step that returns the choice.

The first spot is the JSON literal in getGrade. Every entry carries a code, a name and an order, and the code and the order are always the entry's position: '0' with 0, '1' with 1, up to '5' with 5. The only real information per entry is the name and where it stands. Inserting a title in the middle means renumbering two values in every later entry, inside a string the compiler cannot check. The literal already shows how such text drifts, because the fourth entry writes name without quotes while the others quote it.

The second spot is the loop that marks an entry as checked. It compares defaultValue with gradeModel.getCode() by reference. The field is private, is declared without a value, and nothing in the class assigns it, so it is always null. Every entry in the literal has a code, and getCode probably returns just that parsed value, so null == "0" is false and so are the other five comparisons. setCheck(true) is never reached. The loop and the field read like a preselection feature, but they do nothing.

I consider turning the reference comparison into a value comparison instead, since that is what the line seems to want. It would not help: with defaultValue null there is still nothing to match, and the dead branch would only look more convincing. Supplying a real value would be a new feature with a visible effect, and that does not belong in a simplification. If preselection is wanted one day, it should arrive together with whatever provides the current title. So the field and the loop go, and every entry stays as the parser leaves it.

For the titles I keep a plain String array, JOB_TITLES, in display order, and let the index supply both code and order. The most direct follow-up would be to build GradeModel objects in a loop, but the only members this code uses on that class are getCode and setCheck. Whether it offers a suitable constructor or setters for name and order would have to be checked first, and I do not want this cleanup to rest on that. Staying with JsonUtils.fromJson and the same TypeToken means the models are filled by the same route as today.

So getGrade assembles the JSON from the array with a StringBuilder. I keep the single-quoted style and the same value kinds, with code as a string and order as a bare number, because the field types in GradeModel are its own business and the parser should see the same shapes. Appending the int index directly avoids locale-dependent formatting. The titles contain no quotes or backslashes, so they need no escaping. A future title with an apostrophe would break the text, but that is equally true of the literal now.

Take index 3 as an example. Today the literal holds {'code': '3',name: '一级教师','order': 3}. The loop produces {'code': '3','name': '一级教师','order': 3}. The only difference is the quoted key, and it is the same key either way, so the parsed entry has code "3", that name and order 3 in both cases. Index 0 is the boundary worth a look: the comma is written only when i is above 0, so the text starts with [{'code': '0','name': '无职称','order': 0} and no empty element slips in before it. After index 5 the closing bracket follows directly, with no trailing comma. That matters because a lenient parser may read a stray comma as an extra null entry.

The third spot is the click listener. Its onItemClick fetches the model, makes a list, builds the intent, sets the result, closes the screen and overrides the animation, all several levels deep. I move the returning part into returnJobTitle, so the listener only says which item was tapped. The ArrayList exists just to hold one element, and Collections.singletonList says that in one expression. The serialised form is still an array with one object: a tap on position 3 gives a one-element array holding the 一级教师 entry under "gradeConcern", as it does now.

Several things there must not move. The result code stays 10, the extra keeps its key, and finish() still comes before overridePendingTransition, since the comment explains that this order makes the slide-right transition win. The intent also keeps naming UserAuthenticationActivity. That component does not route the result, so an empty intent would be shorter, but the returned intent would then differ for anyone who inspects it, and I gain too little to justify that. The three explanatory comments are still true, so they move along with the statements.

The class comment describes a JSON string and a tap handler that does the wrapping, so it needs to match the new arrangement. The ArrayList import gives way to Collections, while List is still needed for the parsed result. AuthAreaTest starts this activity by its class, and that keeps working because neither the class nor how it is started changes. The new method and the array are private, so nothing outside can come to depend on them.

A test should pin down what the caller and the user can observe. The adapter should hold six entries with codes "0" to "5" in order and the names in their present sequence, which catches both a misplaced comma and a reordered array. None of them should be checked after start. Tapping one entry, ideally a middle one such as position 3, should give result code 10 and a "gradeConcern" value that parses to a list of exactly one model with code "3", and the activity should be finishing. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Offers a fixed list of six teacher job titles and returns the tapped one to its caller. onCreate
  * sets the layout, injects the views and the title bar, and then calls initData. initData attaches
- * a StageAdapter, fills it through getGrade from a JSON string parsed with Gson into GradeModel
- * objects, and registers the click handler. A tap wraps the chosen GradeModel in a one-element
- * list and returns it as JSON under "gradeConcern" with result code 10. The screen then closes
- * with a slide-right animation.
+ * a StageAdapter, fills it through getGrade with GradeModel objects that Gson parses from JSON
+ * built out of JOB_TITLES, and registers the click handler. A tap goes to returnJobTitle, which
+ * wraps the chosen GradeModel in a one-element list and returns it as JSON under "gradeConcern"
+ * with result code 10. The screen then closes with a slide-right animation.
  */
 package cn.alrino.tggs.activity;
 
@@ -26,22 +26,24 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 职务选择 **/
 
 public class ChooseJobTitleActivity extends BaseActivity {
+	/**
+	 * Job titles in display order. The index of a title is both its code and its order value.
+	 */
+	private static final String[] JOB_TITLES = { "无职称", "正高级教师", "高级教师",
+			"一级教师", "二级教师", "三级教师" };
+
 	@ViewInject(R.id.stage_listview)
 	private ListView stage_listview;
 	@ViewInject(R.id.top_control)
 	private TopControl topcontrol;
 	public TextView stageTextView;
 	StageAdapter stageAdapter;
-	/**
-	 * Compared with each entry's code in getGrade to decide which entry starts checked.
-	 */
-	private String defaultValue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,45 +65,43 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				GradeModel tempStagemodel = (GradeModel) stageAdapter
-						.getItem(position);
-				List<GradeModel> templist = new ArrayList<GradeModel>();
-				templist.add(tempStagemodel);
-				Intent intent = new Intent(ChooseJobTitleActivity.this,
-						UserAuthenticationActivity.class);
-				// Only the tapped entry is sent, but as a JSON array, so the receiver parses a
-				// list of one GradeModel.
-				intent.putExtra("gradeConcern", JsonUtils.toJson(templist));
-				// Result code 10 is the value the caller receives, and the component in this
-				// intent does not decide where the result goes.
-				setResult(10, intent);
-				finish();
-				// The animation override follows finish() so the slide-right transition replaces
-				// the default exit animation.
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
+				returnJobTitle((GradeModel) stageAdapter.getItem(position));
 			}
 		});
+	}
+
+	/** Hands the tapped job title to the caller and closes the screen. */
+	private void returnJobTitle(GradeModel jobTitle) {
+		Intent intent = new Intent(this, UserAuthenticationActivity.class);
+		// Only the tapped entry is sent, but as a JSON array, so the receiver parses a
+		// list of one GradeModel.
+		intent.putExtra("gradeConcern",
+				JsonUtils.toJson(Collections.singletonList(jobTitle)));
+		// Result code 10 is the value the caller receives, and the component in this
+		// intent does not decide where the result goes.
+		setResult(10, intent);
+		finish();
+		// The animation override follows finish() so the slide-right transition replaces
+		// the default exit animation.
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
 	/** Fills the adapter with the fixed list of teacher job titles. */
 	@SuppressWarnings("unchecked")
 	private void getGrade() {
-		// Six entries with codes "0" to "5" and order values 0 to 5, listed in that order.
-		String json = "[{'code': '0','name': '无职称','order': 0},{'code': '1','name': '正高级教师','order': 1},{'code': '2','name': '高级教师',"
-				+ "'order': 2},{'code': '3',name: '一级教师','order': 3},{'code': '4','name': '二级教师','order': 4},{'code': '5','name': '三级教师'"
-				+ ",'order': 5}]";
-		List<GradeModel> gradeList = (List<GradeModel>) JsonUtils.fromJson(json,
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < JOB_TITLES.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{'code': '").append(i).append("','name': '")
+					.append(JOB_TITLES[i]).append("','order': ").append(i)
+					.append('}');
+		}
+		json.append(']');
+		List<GradeModel> gradeList = (List<GradeModel>) JsonUtils.fromJson(json.toString(),
 				new TypeToken<List<GradeModel>>() {
 				}.getType());
-
-		for (GradeModel gradeModel : gradeList) {
-			// The == test compares String references, so an entry is checked only when its code is
-			// the very same object as defaultValue.
-			if (defaultValue == gradeModel.getCode()) {
-				gradeModel.setCheck(true);
-			}
-		}
 		stageAdapter.setData(gradeList);
 		stageAdapter.notifyDataSetChanged();
 	}
